Tapping the overall rating view runs one block that finds an open rating dialog, constructs and wires a new one, and puts it on screen. The tag that makes reuse work is typed out separately for the lookup and the add, so the two could drift apart and dialogs would stack up. Make the tap handling easy to follow and give the tag a single definition, with no change in behaviour.

onClick has two jobs mixed together. It decides whether a rating dialog already exists, and it also knows how to build one: four constructor arguments, a listener and a dismiss listener. The decision is the part that matters to someone reading a tap handler, yet most of the block is construction detail. The string "RATE" is also written once in findFragmentByTag and once in add, plus once more in the comment. Nothing ties those together. If someone changed only the add to "RATE_DIALOG", the lookup would keep asking for "RATE", always get null, and a later tap would add another dialog over the first.

I want the tag to be a private constant used by both calls, and the construction to sit in a private method that returns a fully wired dialog. onClick then reads as find, or create and add. Pulling out only the constant would fix the drift but leave the handler crowded. Moving the lookup and the transaction into the helper as well would just relocate the same mixture, so the helper stops at building and wiring, and the fragment manager stays in onClick.

Take a tap with no dialog present. Today findFragmentByTag("RATE") gives null, a RateDialogFragment is built with presenter.getTotalRating(), both listeners are set to this view, and it is added under "RATE". Afterwards the constant still holds "RATE", the helper passes the same four arguments and sets the same two listeners in the same order, and the same add follows. Take a second tap once that dialog is attached: the lookup returns it, rateFragment points to it, and the creation branch is skipped, both before and after.

Two details need care. A dialog that is found is stored without having its listeners set again, and I keep that, since rewiring it would be a behaviour change. Also, commit() only schedules the transaction, so two clicks handled before it runs could both find nothing. The present comment says repeated taps never add a second dialog, which is stronger than that. I reword it to speak of a dialog that is already attached, and leave the timing alone. The one ordering difference is that rateFragment is assigned after the listeners are set instead of before. That matters only if a setter called straight back into this view, which is improbable but worth a quick check in RateDialogFragment.

The generated binding class holds this view as its root, and it is unaffected because the constant and the helper are both private. A test should pin down that a tap with nothing attached adds one fragment findable under "RATE", and that a further tap, after pending transactions have executed, leaves that same instance as the only one. It should also check that dismissing the dialog still reaches onDismiss, which shows the wiring survived the move.

@@ -30,6 +30,11 @@
         GuideRateViewPresenter.Listener, RateDialogFragment.RefreshListener {
 
     /**
+     * Identifies the rating dialog in the fragment manager, both when adding it and finding it.
+     */
+    private static final String RATE_DIALOG_TAG = "RATE";
+
+    /**
      * Null in edit mode.
      */
     private GuideRateViewPresenter presenter;
@@ -57,17 +62,26 @@
     @Override
     public void onClick(final View v) {
         FragmentManager fm = ((FragmentActivity) context.getBaseContext()).getSupportFragmentManager();
-        // An existing fragment tagged "RATE" is reused, so repeated taps never add a second
-        // dialog. A new one is created only when none is found.
-        rateFragment = (RateDialogFragment) fm.findFragmentByTag("RATE");
+        // A dialog that is already attached is reused. A new one is created only when none is
+        // found.
+        rateFragment = (RateDialogFragment) fm.findFragmentByTag(RATE_DIALOG_TAG);
         if (rateFragment == null) {
-            rateFragment = new RateDialogFragment(this,
-                    new RatingPreferences(context),
-                    context, presenter.getTotalRating());
-            rateFragment.setListener(this);
-            rateFragment.setDismissListener(this);
-            fm.beginTransaction().add(rateFragment, "RATE").commit();
+            rateFragment = createRateDialog();
+            fm.beginTransaction().add(rateFragment, RATE_DIALOG_TAG).commit();
         }
+    }
+
+    /**
+     * Builds a rating dialog that starts from the presenter's total rating and reports back to
+     * this view. The caller is responsible for showing it.
+     */
+    private RateDialogFragment createRateDialog() {
+        final RateDialogFragment dialog = new RateDialogFragment(this,
+                new RatingPreferences(context),
+                context, presenter.getTotalRating());
+        dialog.setListener(this);
+        dialog.setDismissListener(this);
+        return dialog;
     }
 
     @Override
